Make the counts in a leave history row usable as numbers. Today the day count and the hour count come only as strings, so any screen that wants to total or compare them has to parse the text itself, and the obvious integer parse throws on a half day as well as on text that is no number. A caller should be able to ask the row for either count as an exact number, fractions included, and get null when the value is missing or is not a number. The existing string getters, setters and JSON keys must keep working exactly as they do now.

The row carries two quantities, `no_of_days` and `noofhrs`, and both are held as strings. The comment above the `noOfDays` field already admits the cost: arithmetic needs parsing first, and `Integer.parseInt` throws `NumberFormatException` on non-numeric text. So the class documents a trap and leaves every caller to step around it. Counts are the values in a leave record that someone most naturally wants to add up, so that is the gap I want to close.

The warning is also narrower than the real problem. `Integer.parseInt` fails not only on words but on perfectly good numbers with a fraction. If a row holds "0.5" for a half day, a caller who follows the hint and parses an int gets an exception from valid data. I do not know that the server sends halves, but a leave count is probably the sort of value where they turn up, and the string type rules nothing out.

Changing the field types is the first alternative the code suggests, since the ids are already boxed Integers. I reject it. The leave history adapter takes `getNoOfDays()` and `getNoofhrs()` and passes them on as text in intent extras, so a numeric field could change what the next screen receives: "1.0" might come out differently once it has been through a number. It would also make Gson convert during parsing, where one odd count could fail the whole response. The strings stay as the stored form, and the numbers are read from them on request.

That gives two extra accessors, `getNoOfDaysValue` and `getNoofhrsValue`, each sitting after the existing setter for its count. Both go through one private helper, `parseCount`, so days and hours cannot drift apart in what they accept. Gson works from the annotated fields, not from getters, so extra methods have no effect on the JSON that is read or written.

For the return type I choose `BigDecimal` over `Double`. Totals are the likely use, and decimal hour values such as 0.1 do not add exactly in binary floating point. `Double.parseDouble` is also more lenient than I want: it accepts "NaN" and a trailing type suffix like "1d", and neither is a sensible count. The cost is that `BigDecimal` keeps the scale of its text, so "1" and "1.0" are not equal under `equals`. The javadoc tells callers to use `compareTo`, because that is an easy mistake to make.

When the text cannot be read, the accessor returns null. Throwing would only move the present trap into this class, and returning zero would be worse, since a total would silently treat an unreadable count as no leave at all. Null also matches how the ids behave, which stay null when the JSON lacks their key. The raw string is still available from the old getter, so a screen can show the original text while leaving it out of a sum.

Two inputs show the difference. With `noOfDays` set to "0.5", a caller today has the string and `Integer.parseInt` throws; afterwards `getNoOfDaysValue()` gives the decimal 0.5, and `getNoOfDays()` still gives "0.5". With `noofhrs` set to "2:30", the integer parse throws as well; afterwards `getNoofhrsValue()` returns null, and the string is untouched.

That second case deserves a word. I could read "2:30" as two and a half hours, but nothing here says the server uses that form, and guessing would invent a meaning for the field. Whether real hour counts come as plain decimals still has to be checked against actual responses. If they turn out to use a colon, the helper is the place to reconsider, and until then null is the honest answer. Surrounding spaces are different: they carry no meaning, so the helper trims them and " 3 " reads as 3. An empty or blank string ends up as null through the same catch as any other bad text. A negative number is passed through as it is, since judging whether a count makes sense is not this accessor's job.

Two comments become wrong or incomplete with this and have to move along. The header says nothing here derives one value from another, which no longer holds, so it should name the two numeric readings as the exception while still saying that every count is stored as a String. The field comment should point callers to the accessors and mention that fractions trip the integer parse too.

A test should pin down "3", "0.5" and " 3 " for both counts, compared with `compareTo`, and null for a missing value, for "" and for "2:30". It should also check that the string getters return exactly what was set after the numeric accessors have been called. A last case worth having parses a row through Gson and serialises it again, to confirm that the same keys come out and no numeric ones appear beside them.

@@ -1,14 +1,17 @@
 /*
  * Maps one leave history row from JSON into sixteen fields, each under its own key, read by Gson
- * and exposed through plain getters and setters. Nothing here validates a value or derives one
- * from another. The two ids are boxed Integers; every other field, counts, dates and times
- * included, is a String.
+ * and exposed through plain getters and setters. The two ids are boxed Integers; every other
+ * field, counts, dates and times included, is a String. Nothing here validates a value when it is
+ * set. The only derived values are the day and hour counts read as numbers, which are worked out
+ * from the strings on each call and never stored.
  */
 package com.jalvanex.iftpc011.skm_best_crm.ui.LeaveHistorys;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class Userleavehistory {
 
     /**
@@ -57,8 +60,9 @@
     @Expose
     private String reportname;
     /**
-     * The counts no_of_days and noofhrs are strings, so arithmetic needs parsing first, and
-     * Integer.parseInt throws NumberFormatException on non-numeric text.
+     * The counts no_of_days and noofhrs are kept as the strings the server sends. For arithmetic
+     * use getNoOfDaysValue and getNoofhrsValue; Integer.parseInt on the raw string throws
+     * NumberFormatException on non-numeric text and on fractions such as "0.5".
      */
     @SerializedName("no_of_days")
     @Expose
@@ -172,6 +176,16 @@
         this.noOfDays = noOfDays;
     }
 
+    /**
+     * The day count as an exact number, fractions included. Compare results with compareTo, since
+     * equals treats 1 and 1.0 as different.
+     *
+     * @return the number of days, or null when no_of_days is missing or is not a decimal number
+     */
+    public BigDecimal getNoOfDaysValue() {
+        return parseCount(noOfDays);
+    }
+
     public String getStarttime() {
         return starttime;
     }
@@ -196,6 +210,31 @@
         this.noofhrs = noofhrs;
     }
 
+    /**
+     * The hour count as an exact number, fractions included. Compare results with compareTo, since
+     * equals treats 1 and 1.0 as different.
+     *
+     * @return the number of hours, or null when noofhrs is missing or is not a decimal number
+     */
+    public BigDecimal getNoofhrsValue() {
+        return parseCount(noofhrs);
+    }
+
+    /**
+     * Reads the text of a count as a decimal number, ignoring spaces around it. Unreadable text
+     * gives null rather than zero, so that a total cannot mistake it for no leave at all.
+     */
+    private static BigDecimal parseCount(String count) {
+        if (count == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(count.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getCreatedAt() {
         return createdAt;
     }
